When the request that puts a booth up for sale or the one that saves booth information fails, the screen hears nothing: the failure is dropped and the user cannot tell a lost submission from a slow one. A screen should be able to ask for these two failures and receive them through the same error path that the video token request already uses. Screens that do not ask must see exactly what they see today. A later change of mind must not affect a submission already sent, and a detached view must never be called.

The class comment states the situation plainly: only loadAliVideo reports failures, and the other methods have empty onFailure handlers. For a list that fails to load, that is a blemish. For submitSellingPrice and submitBoothInfo it is worse, because the user has just sent something and is waiting for an answer. Both handlers have an empty body, so the exception arrives and goes nowhere, and the screen has nothing to react to.

The route to the view already exists. The failure handler in loadAliVideo checks isViewAttached() and then calls getView().showError(e). I can use that same method for the two submissions, so the view contract needs no new member and no implementing screen has to be touched.

The simplest answer would be to call showError unconditionally from both handlers. I hold back from that because showError has so far meant one thing only, that the token request failed. A screen may well react to it in a way that suits only that case, such as abandoning an upload; that is a guess, but a plausible one. So the reporting is opt-in: showSubmitFailures(true) turns it on, the field behind it starts as false, and a screen that never calls it keeps its silent failures. The method returns the presenter, so it fits in front of a submission in the same chained style.

Take submitSellingPrice("5", "20", "7") with the connection down. Under the present lines onFailure runs, does nothing, and the view gets no call. Under the new lines, without the option, reportSubmitFailure receives false and again nothing reaches the view. With showSubmitFailures(true) called first, it receives true, and if the view is still attached showError gets the very exception that the handler was given. submitBoothInfo behaves the same way for whatever map it is passed.

Timing needs some care, since the reply comes after the method has returned. If the handler read the field directly, a call to showSubmitFailures(false) made while a request is under way would silence a submission that was sent with reporting on. Each submit method therefore copies the field into a final local just before posting, and the handler uses that copy. With reporting on for a first submission and switched off before a second, a failure of the first still reaches showError and a failure of the second does not.

The shared check sits in one private helper, reportSubmitFailure, which tests both the copied choice and isViewAttached(). I considered moving the whole callback into a common named subclass, but CallBackUtil<BaseBean> probably works out its reply type from the anonymous class's own declaration, and an extra layer could upset that. Keeping the anonymous callbacks and sharing only the failure branch avoids the question, and the URLs and JSON bodies are left alone.

I limit this to the two submit methods, where the user hands over details and expects a verdict. The option concerns failed calls only: a reply in which the server turns the submission down presumably still comes back as a BaseBean through the success path, so it is not affected. Two comments would become false and have to follow: the class comment, which says only loadAliVideo reports failures, and the note inside that handler calling it the only one that does. The class comment also says every method returns the presenter, which now holds for the public ones.

A test should pin down the default first: with no option set, a failing submission makes no showError call. Then, with the option on, each of the two methods should deliver the same exception instance exactly once, and none at all once the view is detached. A last case should switch the option off between sending and failing and still expect the report. One consequence a screen has to accept is that showError does not say which request failed, so a screen that opts in and also loads the token should word its message accordingly.

@@ -1,8 +1,9 @@
 /*
  * Sends video booth requests through RequestUtil2: two GETs, one plain POST, and four JSON POSTs
  * whose bodies Gson builds from string maps. When the view is attached, each successful reply goes
- * to its own VideoBoothView method. Only loadAliVideo reports failures, through showError; the
- * other methods have empty onFailure handlers, so a failed call leaves the view unchanged. Every
+ * to its own VideoBoothView method. loadAliVideo always reports failures, through showError;
+ * submitSellingPrice and submitBoothInfo do so only after showSubmitFailures(true). The other
+ * methods have empty onFailure handlers, so a failed call leaves the view unchanged. Every public
  * method returns the presenter right away so calls can be chained.
  */
 package com.quavifen.www.look.presenter;
@@ -25,6 +26,23 @@
 
 public class VideoBoothPresenter extends BasePresenter<VideoBoothView>{
 
+    private boolean submitFailuresShown;
+
+    /**
+     * Chooses whether a failed submitSellingPrice or submitBoothInfo call reaches showError. This
+     * is off at first, and each call keeps the choice that was in force when it was sent.
+     */
+    public VideoBoothPresenter showSubmitFailures(boolean shown){
+        submitFailuresShown = shown;
+        return this;
+    }
+
+    private void reportSubmitFailure(boolean shown,Exception e){
+        if(shown && isViewAttached()){
+            getView().showError(e);
+        }
+    }
+
     public VideoBoothPresenter loadVideoBooth(){
         // This is a GET with no parameters, and the whole VideoBoothBean goes to showVideoBooth.
         RequestUtil2.get(getView(), ApiUrls.videoBoothListUrl(), new CallBackUtil<VideoBoothBean>() {
@@ -99,10 +117,13 @@
         param.put("dayNum",dayNum);
         String json = new Gson().toJson(param);
         LogUtils.log("json--->" + json);
+        // The choice is copied here so that a later showSubmitFailures call does not affect this
+        // request.
+        final boolean showFailure = submitFailuresShown;
         RequestUtil2.postJson(getView(), ApiUrls.sellBoothUrl(), json, new CallBackUtil<BaseBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                reportSubmitFailure(showFailure, e);
             }
 
             @Override
@@ -119,10 +140,12 @@
         // The caller's map is serialized as it is, so the caller alone decides which keys go to
         // saveAdvVideoUrl.
         String json = new Gson().toJson(param);
+        // As in submitSellingPrice, the choice is fixed when the request is sent.
+        final boolean showFailure = submitFailuresShown;
         RequestUtil2.postJson(getView(), ApiUrls.saveAdvVideoUrl(), json, new CallBackUtil<BaseBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                reportSubmitFailure(showFailure, e);
             }
 
             @Override
@@ -142,7 +165,8 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 if(isViewAttached()){
-                    // This is the only handler in this class that passes a failure on to the view.
+                    // This failure is passed on whatever showSubmitFailures says; that choice only
+                    // covers submitSellingPrice and submitBoothInfo.
                     getView().showError(e);
                 }
             }
